When the lifecycle reaches ON_START, the observer resumes every queued waiter while still holding the latch's state lock. Whatever those waiters do on resumption runs inside that lock, so other threads that need the lock to queue a waiter are blocked for the whole batch. The driver's resume handle, handled a few lines later, is deliberately resumed only after its lock is released. Starting should release waiters the same way: decide the batch under the lock, run the waiters after it. The start and stop handling should also read as clearly separate steps.

Today onStateChanged handles ON_START in one long block with two halves. The first half, when callbacks is set, casts its latch to RadarBitmapTree and enters synchronized (callbacks2.state). Inside that it opens a second synchronized on the same monitor just to read changed into z. If z is false, it swaps items and scratch, sets changed to true, calls resumeWith(VoidResult.INSTANCE) on every Awaiter in the old list, and then clears that list. All of this happens inside the outer lock. The second half takes the driver's stateLock, flips paused to false and takes the resume handle. A comment explains that the handle is resumed after the lock is left, so resumed work never runs while the lock is held.

The two halves follow opposite rules for the same kind of work. A resumed Awaiter is continuation code whose behaviour this observer does not control. While a whole batch runs, callbacks2.state stays locked. Any other thread that needs that lock, probably to queue a new waiter, waits until the last continuation returns. If a continuation blocks on something that thread holds, the two can deadlock. The inner synchronized is harmless, since monitors are reentrant, but it is noise and suggests a second lock that does not exist.

The fix is to follow the driver's rule for the waiters too. Under the lock I check changed, swap the lists, set changed, copy the old list into an Object[] with toArray and clear it. After the lock is released I resume each entry of the copy. The snapshot matters. Resuming straight from old outside the lock would be unsafe if the swap could run again meanwhile. changed is probably reset somewhere other than here, because the existing comment talks about batches. If a new swap ran during the loop, old would become items again and fresh waiters would land in the list being iterated and cleared. With the copy taken and the list cleared while locked, old is already empty by the time any later swap can see it. The comment that says the list is cleared after resuming therefore has to change: it is now cleared before resuming, once it has been copied.

I considered only dropping the inner synchronized and leaving the loop where it is. That tidies the code but leaves the real weakness in place. I also considered resuming outside the lock and clearing afterwards under a second lock acquisition. That leaves a window in which old is both scratch and non-empty, which is exactly the state the clear exists to prevent. Copying once is a single array allocation per start that swaps the lists, which is cheap.

To make start and stop read as separate steps, I move the release into a private releaseWaiters method and the driver handling into unpauseDriver. ON_STOP's body becomes pauseDriver, so both writes to paused sit next to each other with the lock comments they already have. The ON_START case then calls releaseWaiters followed by unpauseDriver. That keeps the original order: waiters first, then the driver. ON_STOP calls pauseDriver. The waiter local at the top of onStateChanged moves into unpauseDriver, because nothing else uses it. ON_CREATE, ON_DESTROY, the no-op cases and the default branch with Assertions.failUnexpected stay exactly as they are. No public member changes name or signature; only private methods are added.

Now some concrete values. Say items holds three awaiters, scratch is empty and changed is false. Today one ON_START swaps the lists, sets changed to true and resumes all three while callbacks2.state is held, then clears old. With the new code the same start swaps, sets changed to true, copies three entries, clears old and unlocks, then resumes the three. Afterwards the observable state is identical: items is the former scratch, scratch is the emptied old list, changed is true, and all three waiters have been resumed once, in the same order. A second ON_START with changed still true returns early in both versions without touching the lists. The driver half then behaves as before: if paused was true, it becomes false and the handle, when there is one, is resumed outside stateLock.

Re-entry changes in a small way. If a resumed awaiter synchronously queues another waiter, today it re-enters the monitor reentrantly and adds to the new items list. Under the new code it takes the monitor freshly and adds to the same new items list. Either way the waiter ends up in the next batch, not the current one. The difference is only that another thread can now queue concurrently during the loop, which is the point of the change.

Exceptions change too. If an awaiter's resumeWith throws, today the loop stops inside the lock. The lock is released as the exception leaves, but old is never cleared, so the scratch list still holds waiters, some already resumed, and the next swap would reuse them. With the new code the list is already cleared before any resume runs, so a throwing waiter can no longer leave stale entries behind. The rest of the snapshot is still skipped, as it is today. I keep that, because swallowing exceptions from continuations is a separate decision.

When callbacks is null, releaseWaiters returns at once and ON_START only unpauses the driver, as the field's javadoc already says. I extend that javadoc and the header comment to state that queued waiters are resumed outside the latch's state lock, so the locking rule is written down for both kinds of resumption.

A test should pin down several things. Waiters queued before a start are each resumed exactly once. While an awaiter's resumeWith runs, another thread can take callbacks2.state without waiting. After the start, scratch is empty and changed is true. A second start with changed still true resumes nothing. The driver is unpaused after the waiters are released, and only when it was paused. It should also cover a stop followed by a start: the handle is resumed once per transition from paused to unpaused.

@@ -2,6 +2,7 @@
  * Ties a CompositionDriver and a set of waiters to lifecycle events. Create launches a CreateTask
  * in the scope, start releases queued waiters and unpauses the driver, stop pauses the driver and
  * destroy cancels it. paused is shared with the driver and is always changed under its stateLock.
+ * Neither the queued waiters nor the driver's resume handle are resumed while a lock is held.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     public final TaskScope coroutineScope;
     /**
-     * May be null; then ON_START only unpauses the driver.
+     * May be null; then ON_START only unpauses the driver. Otherwise its queued waiters are
+     * resumed on ON_START, outside the latch's state lock.
      */
     public final LatchHolder callbacks;
     public final CompositionDriver viewModelHolder;
@@ -34,7 +36,6 @@
 
     @Override
     public final void onStateChanged(LifecycleHost source, LifecycleEvent event) {
-        Resumable waiter = null;
         switch (event) {
             case ON_CREATE: {
                 TaskScope scope = this.coroutineScope;
@@ -42,57 +43,14 @@
                         new CreateTask(this.contextProvider, this.viewModelHolder, source, this, this.view, null), 1);
                 return;
             }
-            case ON_START: {
-                LatchHolder callbackHolder = this.callbacks;
-                if (callbackHolder != null) {
-                    RadarBitmapTree callbacks2 = (RadarBitmapTree) callbackHolder.latch;
-                    synchronized (callbacks2.state) {
-                        boolean z = false;
-                        synchronized (callbacks2.state) {
-                            z = callbacks2.changed;
-                        }
-                        // While changed is true, later starts skip the release, so each batch of
-                        // waiters is resumed once.
-                        if (!z) {
-                            // Swap the lists so new waiters go to a fresh list while the old ones are resumed.
-                            ArrayList old = (ArrayList) callbacks2.items;
-                            callbacks2.items = (ArrayList) callbacks2.scratch;
-                            callbacks2.scratch = old;
-                            callbacks2.changed = true;
-                            int size = old.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Awaiter) old.get(i)).resumeWith(VoidResult.INSTANCE);
-                            }
-                            // Cleared after resuming so the emptied list can serve as scratch at
-                            // the next swap.
-                            old.clear();
-                        }
-                    }
-                }
-                CompositionDriver lazy = this.viewModelHolder;
-                synchronized (lazy.stateLock) {
-                    if (lazy.paused) {
-                        lazy.paused = false;
-                        // The resume handle is taken under stateLock but resumed below, outside
-                        // it, so the resumed work never runs while the lock is held.
-                        waiter = lazy.takeResumeHandle();
-                    }
-                }
-                if (waiter != null) {
-                    ((ResumableTask) waiter).resumeWith(VoidResult.INSTANCE);
-                    break;
-                }
-                break;
-            }
-            case ON_STOP: {
-                CompositionDriver lazy = this.viewModelHolder;
-                synchronized (lazy.stateLock) {
-                    // Set under the same lock that ON_START reads it with, so a stop and a start
-                    // cannot interleave halfway.
-                    lazy.paused = true;
-                    return;
-                }
-            }
+            case ON_START:
+                // Waiters are released before the driver is unpaused.
+                releaseWaiters();
+                unpauseDriver();
+                return;
+            case ON_STOP:
+                pauseDriver();
+                return;
             case ON_DESTROY:
                 this.viewModelHolder.cancel();
                 return;
@@ -108,4 +66,62 @@
                 return;
         }
     }
+
+    /**
+     * Releases the waiters queued on callbacks, once per batch. The batch is swapped out and
+     * copied under the latch's state lock but resumed after the lock is released, so resumed
+     * work never runs while the lock is held, the same as the driver's resume handle.
+     */
+    private void releaseWaiters() {
+        LatchHolder callbackHolder = this.callbacks;
+        if (callbackHolder == null) {
+            return;
+        }
+        RadarBitmapTree callbacks2 = (RadarBitmapTree) callbackHolder.latch;
+        Object[] pending;
+        synchronized (callbacks2.state) {
+            // While changed is true, later starts skip the release, so each batch of
+            // waiters is resumed once.
+            if (callbacks2.changed) {
+                return;
+            }
+            // Swap the lists so new waiters go to a fresh list while the old ones are resumed.
+            ArrayList old = (ArrayList) callbacks2.items;
+            callbacks2.items = (ArrayList) callbacks2.scratch;
+            callbacks2.scratch = old;
+            callbacks2.changed = true;
+            // Copied and cleared while still locked, so the emptied list can serve as scratch
+            // at the next swap even if that swap comes before the resumes below finish.
+            pending = old.toArray();
+            old.clear();
+        }
+        for (int i = 0; i < pending.length; i++) {
+            ((Awaiter) pending[i]).resumeWith(VoidResult.INSTANCE);
+        }
+    }
+
+    private void unpauseDriver() {
+        Resumable waiter = null;
+        CompositionDriver lazy = this.viewModelHolder;
+        synchronized (lazy.stateLock) {
+            if (lazy.paused) {
+                lazy.paused = false;
+                // The resume handle is taken under stateLock but resumed below, outside
+                // it, so the resumed work never runs while the lock is held.
+                waiter = lazy.takeResumeHandle();
+            }
+        }
+        if (waiter != null) {
+            ((ResumableTask) waiter).resumeWith(VoidResult.INSTANCE);
+        }
+    }
+
+    private void pauseDriver() {
+        CompositionDriver lazy = this.viewModelHolder;
+        synchronized (lazy.stateLock) {
+            // Set under the same lock that unpauseDriver reads it with, so a stop and a start
+            // cannot interleave halfway.
+            lazy.paused = true;
+        }
+    }
 }
